Every delivery of a profile action code opens a screen straight away, so a quick double tap on a profile action can push the same edit screen twice, and the user then has to press back twice to leave it. A second identical action arriving within about 600 ms should be ignored. Later presses, different actions, and a press that opened nothing must still work at once.

onChanged acts on every 101, 102 or 103 it receives and remembers nothing between calls. For 101 it fetches home, builds a new EditProfileFragment and hands it to setFragment, and nothing there asks whether the same thing has just been done. If the trigger receives 101 twice while the view is active, which a fast double tap probably causes, two separate edit screens go to home. The same holds for the other codes that open screens, since each call is handled on its own.

The observer is the right place for the check because every action code passes through it, whichever control sent it. Disabling a button after a press would have to be repeated per control, and comparing against the screen currently shown would rest on how home keeps its fragments, which I would have to check first. So I keep the last code and its time, and return early when the same code comes back in under 600 ms. I compare codes rather than blocking everything for that period: 101 and 103 lead to the same screen, but they are separate actions, and a double tap repeats one code. The window runs from the accepted press and ignored ones do not extend it, so steady tapping cannot lock the action out.

Take 101 at 1000 ms and again at 1200 ms. Today both calls reach setFragment, each with its own EditProfileFragment. With the check, the first opens the screen and the second finds a difference of 200, which is below 600, and returns. A third 101 at 1600 ms is exactly 600 after the accepted one, so it opens the screen again. With 101 at 1000 ms and 102 at 1200 ms the codes differ, and both are handled as they are now.

One case needs care. The 101 path returns without navigating when home is missing. If that press were remembered, a retry a moment later would be swallowed although nothing had opened, so that path has to forget the code before returning. Null skips the check and leaves the memory alone. An unknown code does replace the remembered one, which at worst lets a following press through. The detail fragment builds a new observer each time it registers one against its view lifecycle, so the memory starts empty with every registration and a value delivered to a fresh observer is never taken for a repeat.

For time I use SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. It comes in as a last constructor parameter with a default, so the existing two-argument construction still compiles, and a test can supply its own times. Tests should pin down one screen for the same code at 0 and 599 ms, two at 0 and 600 ms, two for differing codes close together, and a 101 that finds no home followed at once by one that does.

@@ -2,10 +2,12 @@
  * Maps profile action codes to edit screens for the detail fragment. Codes 101 and 103 both open
  * EditProfileFragment. Code 102 opens the first password-change step when the ppCheck result lists
  * any methods, and otherwise the no-mobile/no-email edit screen, passing ppCheck and a flag on
- * either way. Any other code, or null, does nothing.
+ * either way. Any other code, or null, does nothing. The same code arriving again within a moment,
+ * as from a double tap, is ignored.
  */
 package com.obnomex.ssc.views
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.obnomex.ssc.Helpers.GenericFragmentSSC
 import com.obnomex.ssc.viewmodel.me.ProfileViewModel
@@ -15,10 +17,34 @@
 
 internal class ProfileActionObserver(
     model: ProfileViewModel,
-    private val detailFragment: GreatEasternDetailFragment
+    private val detailFragment: GreatEasternDetailFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : Observer<Int?> {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // The last code let through and when, so that a double tap opens its screen only once.
+    private var lastCode: Int? = null
+    private var lastCodeTime = 0L
+
+    // True when the code repeats the last one within the window; otherwise the code is remembered.
+    // A repeat does not extend the window.
+    private fun isRepeat(code: Int): Boolean {
+        val now = clock()
+        if (code == lastCode && now - lastCodeTime < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastCode = code
+        lastCodeTime = now
+        return false
+    }
+
     override fun onChanged(integer: Int?) {
+        if (integer != null && isRepeat(integer)) {
+            return
+        }
         // Null and every code except 101 fall into this branch, where only 102 and 103 act; 101
         // goes to the else branch.
         if (integer == null || integer != 101) {
@@ -52,8 +78,13 @@
                 detailFragment.home().setFragment(fragment)
             }
         } else {
-            // On this path a missing home returns without navigating.
-            val home = detailFragment.home() ?: return
+            // On this path a missing home returns without navigating. Nothing was opened, so the
+            // code is forgotten and an immediate retry is not taken for a repeat.
+            val home = detailFragment.home()
+            if (home == null) {
+                lastCode = null
+                return
+            }
             val fragment = EditProfileFragment()
             home.setFragment(fragment)
         }
